A comment's relation to the server is spread over two loosely linked fields today. id_server being 0 means "not sent yet", and remoto marks downloaded comments, but only if someone remembers to call setRemoto(true). Each caller has to rebuild the rule by comparing id_server with 0 and checking the flag. Building a downloaded comment takes a chain of setters.

The entity itself should say whether a comment is local only, already sent, or downloaded. It should offer a direct way to build a downloaded comment and to record the server id after sending. Existing constructors and accessors must behave exactly as now.

The class is a plain holder for a comment on a point of interest. It has two identifiers: id, the local row id, and id_server, the id the server assigns. It also has a boolean remoto. Four constructors fill different subsets of fields. The remaining fields keep Java defaults, so id_server is 0 and remoto is false unless a setter changes them. The header comment states plainly that no constructor sets remoto.

In practice those two fields together encode where a comment lives. A comment typed on the device is built with the five-argument constructor, which takes the point id, title, text, time and vote. It therefore has id_server 0 and remoto false. A comment read back from the device database goes through the full eight-argument constructor, and its id_server is whatever was stored. The code that syncs with the server treats a non-zero getId_server() as the sign that a comment has reached the server. It builds downloaded comments with the no-argument constructor, then calls seven setters and finally setRemoto(true). The entity states none of these rules. Every caller has to know that 0 is the "not sent" sentinel and that the flag only exists if it is set by hand.

What I want is one derived notion of state on the entity, plus two small operations that produce the states correctly. I model the state as a nested enum, Stato, with three values. LOCALE means written here and not sent. INVIATO means written here and accepted by the server. REMOTO means downloaded. getStato() computes the value from the existing fields rather than storing it. A stored state would need every constructor and setter to keep it in line with id_server and remoto. If the two ever disagreed, the bug would be worse than the one I am removing. Deriving the state keeps the stored fields as the only truth, and it means nothing that writes or reads the database has to change.

The order of the checks matters. I test remoto first, so a downloaded comment is REMOTO even though it also carries a non-zero id_server. If I checked id_server first, every downloaded comment would show up as INVIATO, which is wrong: it was never sent from this device. After that, a non-zero id_server gives INVIATO, and anything else gives LOCALE. The test is exactly id_server != 0. That mirrors the existing sync code and does not invent a new sentinel.

For building downloaded comments, an obvious idea is another constructor. But (id_server, id_pi, tit, txt, time, voto, autore) has the same parameter types as the existing seven-argument constructor, (id, id_pi, tit, txt, time, voto, autore), so it cannot coexist with it. Adding a trailing boolean would make the signature distinct, but passing remoto as a literal true is exactly the kind of easily forgotten detail I want to get rid of. A static factory, daServer, has no overload problem and can always set remoto. It reuses the five-argument constructor, then sets id_server and autore and marks the comment remote. The local id stays 0, because such a comment has no database row yet. I document that time is in milliseconds, like every other constructor. The sync code already multiplies the server's value by 1000 before calling setTimestamp, so callers of the factory would do the same. I deliberately do not move that conversion into the entity: the unit on the wire is the server's concern, and I leave that protocol alone.

The second operation is segnaInviato(int id_server). It records the id the server gave to a locally written comment. It refuses two things that would corrupt the derived state. Passing 0 would leave the comment LOCALE while the caller believes it was sent, so that throws IllegalArgumentException. Calling it on a remote comment makes no sense, because those are never sent from here, so that throws IllegalStateException. Both are standard library exceptions. The plain setter setId_server stays unchanged and keeps accepting anything, because the database path and the sync code use it today with values read from storage or from JSON. Adding checks there would change behaviour that callers rely on.

I also add isDaInviare(), which is true only when the state is LOCALE. That is the question a sync loop actually asks. With it, callers no longer write their own comparison against 0, and the answer automatically excludes downloaded comments.

Here is the first example. The detail screen builds a new comment with new ECommento(5, "Bello", "Da vedere", t, 4f). Today that object has id_server 0 and remoto false, and nothing more can be said about it. With the new lines, getStato() returns LOCALE and isDaInviare() returns true. If the server then answers with id 37, segnaInviato(37) sets id_server to 37, getStato() becomes INVIATO and isDaInviare() becomes false. The getters return exactly what setId_server(37) would have produced.

Here is the second example. The sync code reads a JSON item with id 12, sets the fields through the setters and ends with setRemoto(true). Today that yields id_server 12 and remoto true. Under the new lines the same sequence gives the same fields, and getStato() returns REMOTO rather than INVIATO, because remoto is checked first. Calling daServer(12, 5, "Titolo", "Testo", t, 3f, "anon") yields an object with identical getter values: id 0, id_server 12, id point 5, remoto true. Calling segnaInviato(40) on it throws IllegalStateException.

Nothing existing changes. The four constructors keep their signatures and their bodies. No getter or setter changes, and the fields stay private with the same names, so the database mapping and the JSON handling compile and behave as before. One corner case is a comment loaded from the database with id_server already non-zero: it comes out as INVIATO, which matches how the sync code already interprets it. Another is a comment built with the no-argument constructor and filled only partially. It is LOCALE until id_server or remoto is set, and I say so in that constructor's comment.

Several comments become inaccurate and need mending. The header says no constructor sets remoto. The factory is not a constructor, but the sentence should now mention it and describe getStato(). The field comment on remoto claims it is false unless setRemoto(true) is called, which is no longer the only route. I also add short comments to the full constructor, the id-less constructor, the default constructor and the id_server accessors, saying which state each one leads to and that 0 means "not assigned".

A test should cover the full table. The five-argument constructor gives LOCALE. The full constructor with id_server 0 gives LOCALE, and with id_server 9 gives INVIATO. Setting remoto true with any id_server gives REMOTO. daServer gives REMOTO with id 0 and the given id_server. segnaInviato moves LOCALE to INVIATO. It must throw for 0 and for a remote comment, and after each exception id_server must be left untouched.

Whether other places should switch from comparing getId_server() with 0 to isDaInviare() or getStato() still has to be checked caller by caller. That is a follow-up. The entity has to offer the state before anyone can rely on it.

@@ -2,11 +2,25 @@
  * Holds a comment: a local id, a server id, the point-of-interest id, title, text, timestamp,
  * rating and author, plus a remote flag. Each constructor fills a different subset of fields, and
  * the rest keep Java defaults (0, 0f, null, false). No constructor sets remoto; only setRemoto
- * does.
+ * and the daServer factory for comments downloaded from the server do. getStato() tells apart
+ * comments that exist only on the device, comments written here and already sent to the server,
+ * and comments downloaded from the server.
  */
 package com.norrarel.pontecorvoopendata.entity;
 
 public class ECommento {
+	/**
+	 * Where a comment stands with respect to the server, derived from id_server and remoto.
+	 */
+	public enum Stato {
+		/** Written on this device and not yet sent: id_server is 0 and remoto is false. */
+		LOCALE,
+		/** Written on this device and accepted by the server: id_server is not 0, remoto is false. */
+		INVIATO,
+		/** Downloaded from the server: remoto is true, whatever id_server holds. */
+		REMOTO
+	}
+	
 	private int id_server;
 	private int id;
 	private int idPuntoInteresse;
@@ -15,11 +29,15 @@
 	private long timestamp;
 	private float voto;
 	/**
-	 * False unless setRemoto(true) is called.
+	 * True for comments built by daServer or after setRemoto(true); false otherwise.
 	 */
 	private boolean remoto;
 	private String autore;
 	
+	/**
+	 * Builds a comment written on this device. remoto stays false, so the comment is LOCALE when
+	 * id_server is 0 and INVIATO otherwise.
+	 */
 	public ECommento(int id, int id_server, int id_pi, String tit, String txt, long time, float voto, String autore)
 	{
 		this.setId(id);
@@ -33,7 +51,21 @@
 	}
 	
 	/**
-	 * Same as the full constructor, except id_server stays 0.
+	 * Builds a comment downloaded from the server. The local id stays 0, since the comment has no
+	 * row in the device database yet, and remoto is true, so getStato() returns REMOTO. time is in
+	 * milliseconds, like in the constructors.
+	 */
+	public static ECommento daServer(int id_server, int id_pi, String tit, String txt, long time, float voto, String autore)
+	{
+		ECommento ec = new ECommento(id_pi, tit, txt, time, voto);
+		ec.setId_server(id_server);
+		ec.setAutore(autore);
+		ec.setRemoto(true);
+		return ec;
+	}
+	
+	/**
+	 * Same as the full constructor, except id_server stays 0, so the comment starts LOCALE.
 	 */
 	public ECommento(int id, int id_pi, String tit, String txt, long time, float voto, String autore)
 	{
@@ -48,6 +80,7 @@
 	
 	/**
 	 * No local id, server id or author, so id and id_server stay 0 and autore stays null.
+	 * The comment starts LOCALE.
 	 */
 	public ECommento(int id_pi, String tit, String txt, long time, float voto)
 	{
@@ -60,6 +93,7 @@
 	
 	/**
 	 * Every field starts at its default, so callers must fill the entity through the setters.
+	 * Until setId_server or setRemoto changes it, the comment is LOCALE.
 	 */
 	public ECommento()
 	{
@@ -101,9 +135,15 @@
 	public void setVoto(float voto) {
 		this.voto = voto;
 	}
+	/**
+	 * 0 means that the server has not assigned an id to this comment.
+	 */
 	public int getId_server() {
 		return id_server;
 	}
+	/**
+	 * Stores the value as given, 0 included; segnaInviato is the checked way to record a send.
+	 */
 	public void setId_server(int id_server) {
 		this.id_server = id_server;
 	}
@@ -113,6 +153,38 @@
 	public void setRemoto(boolean remoto) {
 		this.remoto = remoto;
 	}
+	/**
+	 * Derives the state from remoto and id_server. remoto is checked first, so a downloaded
+	 * comment is REMOTO even though it carries a server id.
+	 */
+	public Stato getStato() {
+		if (remoto) {
+			return Stato.REMOTO;
+		}
+		if (id_server != 0) {
+			return Stato.INVIATO;
+		}
+		return Stato.LOCALE;
+	}
+	/**
+	 * True only for comments written on this device that the server has not received yet.
+	 */
+	public boolean isDaInviare() {
+		return getStato() == Stato.LOCALE;
+	}
+	/**
+	 * Records the id the server gave to a comment written on this device, moving it to INVIATO.
+	 * A remote comment or a server id of 0 is refused and id_server is left as it was.
+	 */
+	public void segnaInviato(int id_server) {
+		if (remoto) {
+			throw new IllegalStateException("Commento remoto: non può essere inviato");
+		}
+		if (id_server == 0) {
+			throw new IllegalArgumentException("id_server non valido: 0");
+		}
+		this.setId_server(id_server);
+	}
 	public String getAutore() {
 		return autore;
 	}
